The star-rating dialog on the start screen does not survive a configuration change. It is shown on every creation of the activity, so after a rotation it pops up again even if the user already pressed OK or Cancel. If the user picked stars and then rotated, the new dialog starts empty and the chosen rating is forgotten, so OK takes the thank-you branch instead of the store. The old dialog is also never dismissed when the activity goes away. The dialog should keep the chosen stars across recreation and stay gone once answered.

Right now onCreate ends by calling showRateDialog unconditionally, and its own comment admits that this means the dialog appears again after a configuration change. showRateDialog builds a fresh RatingBar with no rating set and wires the rating bar listener to write ratingValue, a plain field that starts at 0. The OK handler reads ratingValue and compares it with 3. None of this is saved anywhere, so a recreated StartActivity knows nothing about what happened in the previous instance.

The result is three separate faults with one cause. First, an answered dialog comes back: pressing Cancel, then rotating, shows the question again. Second, an unanswered dialog loses its state: picking 4 stars sets ratingValue to 4, but after rotation the new instance has ratingValue 0 and an empty bar, so pressing OK without touching the stars again shows the "Thank you." toast rather than opening the store page. Third, the dialog from the old instance is never dismissed. The method calls builder.create() and throws the result away, then builder.show() builds and shows a second dialog, and no reference to it is kept, so nothing can close it when the activity is destroyed and its window leaks.

The fix I want keeps two pieces of state across recreation: whether the user has answered, and the current ratingValue. I store them in the instance state Bundle through onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate then shows the dialog only while it is unanswered, and showRateDialog puts the restored value onto the new bar with setRating before the change listener is attached, so restoring does not fire the listener and the bar and the field agree from the start.

"Answered" needs a precise meaning. OK clearly counts, so the positive button sets the flag first thing. The negative button calls dialog.cancel(), and back or a touch outside cancel the dialog too; rather than marking each path, I attach a cancel listener on the builder that sets the flag, which covers all three. I deliberately do not use a dismiss listener: dismissing happens also when I close the dialog during teardown, and that must not count as an answer.

For the leak, I replace the stray create call and the bare show with a single builder.show() whose returned AlertDialog goes into a field. onDestroy dismisses it if it is still showing. Dismissing there does not trigger the cancel listener, and onSaveInstanceState has already run by then, so a rotation with the dialog open saves "not answered" and the next instance shows it again with the saved stars.

I considered only guarding the call with savedInstanceState == null, which is the shortest change the existing comment hints at. That stops the repeat after an answer, but it also drops an unanswered dialog for good whenever the user rotates mid-choice, and it does nothing about the leak or the lost rating. Switching to a DialogFragment would restore itself automatically, but it pulls in a new class and a different structure for what is one small dialog; the Bundle approach stays within the file's existing style.

Walking the examples through the new code: the user selects 4 stars and rotates; the Bundle carries false and 4.0, the new instance shows the dialog with four stars filled, and OK compares 4 with 3 and opens the store page. The user presses Cancel and rotates; the cancel listener stored true, the Bundle carries it, and onCreate skips the dialog. On a first launch nothing is restored, ratingValue is 0, the flag is false, and behaviour matches today, including the thank-you branch when OK is pressed untouched. The native ad path and goNext are untouched.

A test should start the activity, pick a rating, recreate it and check that a dialog is shown with that rating; then answer with Cancel, recreate again and check that no dialog appears. Another case worth pinning is that the destroyed instance leaves no dialog showing. The existing screen test that starts this activity probably still passes, since the first launch behaves as before.

@@ -41,12 +41,27 @@
      * Starts at 0, so pressing OK without touching the stars takes the thank-you branch.
      */
     private float ratingValue;
+    /**
+     * Set once the user answers the rating dialog with OK, Cancel or back, and kept across
+     * recreation so the dialog is not asked again.
+     */
+    private boolean rateAnswered;
+    /**
+     * The rating dialog on screen, dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog rateDialog;
+    private static final String KEY_RATE_ANSWERED = "rate_answered";
+    private static final String KEY_RATING_VALUE = "rating_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         adsManager = new AdsManager(this);
+        if (savedInstanceState != null) {
+            rateAnswered = savedInstanceState.getBoolean(KEY_RATE_ANSWERED);
+            ratingValue = savedInstanceState.getFloat(KEY_RATING_VALUE);
+        }
         try {
             // getBoolean throws JSONException when index 4 is missing or not a boolean. The native
             // ad is then skipped and the stack trace is printed, but the rating dialog still
@@ -65,9 +80,27 @@
             e.printStackTrace();
         }
 
-        // Shown on every onCreate, so it also appears again after a configuration change recreates
-        // the activity.
-        showRateDialog();
+        // Shown until the user answers it. After a configuration change recreates the activity it
+        // comes back with the chosen stars, but not once it has been answered.
+        if (!rateAnswered) {
+            showRateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_ANSWERED, rateAnswered);
+        outState.putFloat(KEY_RATING_VALUE, ratingValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so this does not mark the dialog as answered.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,6 +146,9 @@
         star.setNumStars(5);
         // A step of 1.0 allows only whole stars, so rating values are 0 to 5 in steps of one.
         star.setStepSize(1.0f);
+        // Restores the stars chosen before a recreation; on a first start this is 0. Set before
+        // the listener is attached, so it does not fire for the restored value.
+        star.setRating(ratingValue);
         linearLayout.addView(star);
         linearLayout.setGravity(Gravity.CENTER);
         builder.setTitle("Add Rating: ");
@@ -122,6 +158,7 @@
             System.out.println("Rated val:" + rating);
         });
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            rateAnswered = true;
             // Ratings of 3, 4 or 5 open the store page, for example a rating of 4. Ratings of 0 to
             // 2 show the toast, for example a rating of 2.
             if (ratingValue >= 3) {
@@ -138,7 +175,8 @@
             }
             dialog.dismiss();
         }).setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-        builder.create();
-        builder.show();
+        // Cancel, back and a touch outside all cancel the dialog, and each counts as an answer.
+        builder.setOnCancelListener(dialog -> rateAnswered = true);
+        rateDialog = builder.show();
     }
 }
